The results screen fills its ten rows through ten hand-copied blocks. Each block reads the pregunta, respuesta and correcta extras for one row, sets the text and typeface, and picks the check or cross panel. A separate run of twenty lines hides every panel first. Because each row is wired by hand in two places, a slip in one suffix or panel name could quietly show the wrong result for one question, and reviewing it means checking thirty near-identical lines. The rows should be filled by a single rule applied to each row, with no change to what the user sees.

Right now onCreate binds the ten TextViews and the twenty LinearLayout panels one by one, and hides each pair of panels right after binding it. It then reads thirty extras into thirty locals named preg11, resp11, good1 and so on up to preg10, resp10 and good10. Finally it runs ten copies of the same five statements: set the MixBrush typeface, set the text to question plus " -> " plus answer, and make either the check panel or the cross panel visible depending on whether the correcta value equals 1.

The logic is correct, but it exists in three parallel copies per row: the hide, the read and the apply. The naming is irregular. The first row's panels are image_v and image_x with no digit, the tenth TextView field is preg100, and the locals use doubled digits except for the tenth row, which reuses preg10 for a String. All of that has to line up by hand. If someone pastes good5 into the sixth block, or image_x8 into the ninth, it still compiles, and the wrong mark would appear on one row of the summary. Nothing in the file would flag it.

What I want is one rule applied to each row n: read pregunta n, respuesta n and correcta n, then write into the views of row n. The keys already share a numeric suffix, and the existing comment says so. A loop over n from 1 to 10 is therefore the natural shape. Building the key with "pregunta" + n gives exactly the strings the current code spells out, from "pregunta1" through "pregunta10", so the intent protocol the question activities rely on does not change.

For the views I keep the existing named fields and their individual findViewById bindings. Once they are bound, I gather them into three local arrays ordered by row: filas for the text rows, aciertos for the check panels and fallos for the cross panels. Index n - 1 holds row n. This settles the odd names in one visible place. preg100 sits in the tenth slot of filas, and image_v and image_x sit first in their arrays. Anyone checking the mapping reads three lines instead of thirty blocks.

I considered going further and replacing the thirty fields with arrays bound from an array of R.id values. That would also fold the binding into a loop. The fields are private, so the subclasses uno_Final and dos_Final cannot be touching them. Still, it would rewrite every binding line and grow the change well past what this cleanup needs. The bindings are one line per view and are not where the mistakes would hide. The risk sits in the read-and-apply step, so that is the part I make uniform. The field declarations and bindings can be collapsed later if it seems worth it.

The hiding pass is the other piece I fold in. Today the twenty setVisibility(View.INVISIBLE) calls exist only because the later if/else turns one panel on and never turns the other off. If the loop sets both panels of the row every time, the check panel to VISIBLE or INVISIBLE and the cross panel to the opposite, the invariant "exactly one panel per row shows" holds locally in one statement pair. It no longer depends on a separate earlier pass having run on the same twenty views. That lets me drop the hide lines and the comment that explained them. It also makes the onCreate doc comment false, since it states that all views must be hidden before the extras are applied. I rewrite that comment to describe the single pass.

I add a private static constant for the number of rows, placed with the other fields, so the loop bound is not a bare 10. It stays private, and no other class depends on it. The arrays themselves are still written out with ten entries. The constant documents the intent and keeps the loop readable, and a constant larger than the array lengths would surface immediately as an index exception rather than silently.

The comments that carry real knowledge move into the loop. The first is that Bundle.getInt returns 0 for a missing correcta key, so an unanswered or timed-out question counts as wrong. The second is that only the exact value 1 shows the check. The third is that a missing string extra turns into the text null through concatenation. I rephrase the getInt example so it no longer names good1, which disappears. Instead it says row 1 shows its cross panel when correcta1 is absent, which is what the new code does.

Take a concrete case. Suppose the intent carries pregunta4 "Break a leg", respuesta4 "Good luck" and correcta4 1. Today row 4's TextView shows "Break a leg -> Good luck", image_v4 is visible and image_x4 stays hidden from the earlier pass. Under the loop, when n is 4, the same two strings are read, filas[3] is preg4 and gets the same text and typeface, aciertos[3] is image_v4 and becomes VISIBLE, and fallos[3] is image_x4 and is set INVISIBLE. The screen is identical.

Now suppose row 7 has pregunta7 and respuesta7 but no correcta7, because the user timed out. Today good7 is 0, the else branch shows image_x7 and image_v7 stays hidden. In the loop, getInt("correcta7") returns 0, the comparison with 1 is false, aciertos[6] becomes INVISIBLE and fallos[6] becomes VISIBLE. Same result. A stray value such as 2 also compares unequal to 1 and shows the cross, as before.

There are a few ordering details. The typeface used to be created after all extras were read. Now it is created once before the loop, and the reads happen inside the loop. Both steps have no side effects on the screen until the views are touched, so the final state is the same. If the intent had no extras at all, the old code failed with a NullPointerException on the first getString. The new code fails the same way at the first getString in the loop, after the font is loaded. I am not adding a guard here. That would be a behaviour change this cleanup does not ask for, and the question activity probably always sends the bundle.

The subclasses call super.onCreate and so inherit the new loop unchanged. The unit test drives only onCreateOptionsMenu and onOptionsItemSelected. Neither is touched, and nor are onClick, onBackPressed or the options menu.

A test should pin the mapping down. It should launch the activity with a bundle where every row has distinct question and answer strings, with correcta set to 1 on some odd mix of rows, such as 1, 4 and 10, left absent on others and set to 0 on one. It should then assert, for each of tv_preg1 to tv_preg10, that the text is the matching "question -> answer". For each row it should assert that exactly one of image_vN and image_xN is visible and that it is the right one, with the first row checked through image_v and image_x. Row 10 deserves its own assertion because it is the row with the irregular field name. A second case with a missing pregunta for one row should confirm that the text still reads with null in it, which documents the current behaviour rather than changing it.

@@ -44,12 +44,17 @@
 
     private Button btn_volver;
 
-
-
-
-    /**
-     * All views must be bound and hidden before the extras are applied, because the later if/else
-     * only turns panels on and never hides them.
+    /**
+     * Rows on the summary screen; row n reads the extras whose keys end in n.
+     */
+    private static final int NUM_FILAS = 10;
+
+
+
+
+    /**
+     * Binds every view, then fills the ten rows in one pass: row n reads the pregunta, respuesta
+     * and correcta extras with suffix n and sets both of its panels, so exactly one shows.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,56 +81,33 @@
 
         image_v = (LinearLayout)findViewById(R.id.image_v);
         image_x = (LinearLayout)findViewById(R.id.image_x);
-        // Both panels of a row start invisible so that the result check below leaves exactly one
-        // showing; otherwise the layout's own visibility would decide what else appears.
-        image_x.setVisibility(View.INVISIBLE);
-        image_v.setVisibility(View.INVISIBLE);
 
         image_v2 = (LinearLayout)findViewById(R.id.image_v2);
         image_x2 = (LinearLayout)findViewById(R.id.image_x2);
-        image_x2.setVisibility(View.INVISIBLE);
-        image_v2.setVisibility(View.INVISIBLE);
 
         image_v3 = (LinearLayout)findViewById(R.id.image_v3);
         image_x3 = (LinearLayout)findViewById(R.id.image_x3);
-        image_x3.setVisibility(View.INVISIBLE);
-        image_v3.setVisibility(View.INVISIBLE);
 
         image_v4 = (LinearLayout)findViewById(R.id.image_v4);
         image_x4 = (LinearLayout)findViewById(R.id.image_x4);
-        image_x4.setVisibility(View.INVISIBLE);
-        image_v4.setVisibility(View.INVISIBLE);
-
 
         image_v5 = (LinearLayout)findViewById(R.id.image_v5);
         image_x5 = (LinearLayout)findViewById(R.id.image_x5);
-        image_x5.setVisibility(View.INVISIBLE);
-        image_v5.setVisibility(View.INVISIBLE);
 
         image_v6 = (LinearLayout)findViewById(R.id.image_v6);
         image_x6 = (LinearLayout)findViewById(R.id.image_x6);
-        image_x6.setVisibility(View.INVISIBLE);
-        image_v6.setVisibility(View.INVISIBLE);
 
         image_v7 = (LinearLayout)findViewById(R.id.image_v7);
         image_x7 = (LinearLayout)findViewById(R.id.image_x7);
-        image_x7.setVisibility(View.INVISIBLE);
-        image_v7.setVisibility(View.INVISIBLE);
 
         image_v8 = (LinearLayout)findViewById(R.id.image_v8);
         image_x8 = (LinearLayout)findViewById(R.id.image_x8);
-        image_x8.setVisibility(View.INVISIBLE);
-        image_v8.setVisibility(View.INVISIBLE);
 
         image_v9 = (LinearLayout)findViewById(R.id.image_v9);
         image_x9 = (LinearLayout)findViewById(R.id.image_x9);
-        image_x9.setVisibility(View.INVISIBLE);
-        image_v9.setVisibility(View.INVISIBLE);
 
         image_v10 = (LinearLayout)findViewById(R.id.image_v10);
         image_x10 = (LinearLayout)findViewById(R.id.image_x10);
-        image_x10.setVisibility(View.INVISIBLE);
-        image_v10.setVisibility(View.INVISIBLE);
 
         btn_volver = (Button)findViewById(R.id.btn_volver);
         // This activity is the listener, so the click lands in onClick and is matched by the
@@ -136,116 +118,37 @@
 
 
 
-        // Each row uses three keys that share a suffix, e.g. pregunta3, respuesta3 and correcta3
-        // for row 3.
+        // Row n uses three keys that share the suffix n, e.g. pregunta3, respuesta3 and correcta3
+        // for row 3; index n - 1 of these arrays holds that row's views.
+        TextView[] filas = {preg1, preg2, preg3, preg4, preg5, preg6, preg7, preg8, preg9, preg100};
+        LinearLayout[] aciertos = {image_v, image_v2, image_v3, image_v4, image_v5, image_v6, image_v7, image_v8, image_v9, image_v10};
+        LinearLayout[] fallos = {image_x, image_x2, image_x3, image_x4, image_x5, image_x6, image_x7, image_x8, image_x9, image_x10};
+
         Bundle reicieveParams = getIntent().getExtras();
-        String preg11=reicieveParams.getString("pregunta1");
-        String resp11=reicieveParams.getString("respuesta1");
-        // Bundle.getInt returns 0 for a missing key, so a row whose correcta key was never put
-        // counts as wrong. For example, a first question answered wrongly or timed out sends no
-        // correcta1, so good1 is 0 and image_x is shown.
-        int good1 = reicieveParams.getInt("correcta1");
-
-        String preg22=reicieveParams.getString("pregunta2");
-        String resp22=reicieveParams.getString("respuesta2");
-        int good2 = reicieveParams.getInt("correcta2");
-
-        String preg33=reicieveParams.getString("pregunta3");
-        String resp33=reicieveParams.getString("respuesta3");
-        int good3 = reicieveParams.getInt("correcta3");
-
-        String preg44=reicieveParams.getString("pregunta4");
-        String resp44=reicieveParams.getString("respuesta4");
-        int good4 = reicieveParams.getInt("correcta4");
-
-        String preg55=reicieveParams.getString("pregunta5");
-        String resp55=reicieveParams.getString("respuesta5");
-        int good5 = reicieveParams.getInt("correcta5");
-
-        String preg66=reicieveParams.getString("pregunta6");
-        String resp66=reicieveParams.getString("respuesta6");
-        int good6 = reicieveParams.getInt("correcta6");
-
-        String preg77=reicieveParams.getString("pregunta7");
-        String resp77=reicieveParams.getString("respuesta7");
-        int good7 = reicieveParams.getInt("correcta7");
-
-        String preg88=reicieveParams.getString("pregunta8");
-        String resp88=reicieveParams.getString("respuesta8");
-        int good8 = reicieveParams.getInt("correcta8");
-
-        String preg99=reicieveParams.getString("pregunta9");
-        String resp99=reicieveParams.getString("respuesta9");
-        int good9 = reicieveParams.getInt("correcta9");
-
-        String preg10=reicieveParams.getString("pregunta10");
-        String resp10=reicieveParams.getString("respuesta10");
-        int good10 = reicieveParams.getInt("correcta10");
-
-
 
         //FUENTE
         String font_path = "font/MixBrush.ttf";
         //SETEAR TEXTO
         Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
-        preg1.setTypeface(TF);
-        // String concatenation turns a missing string extra into the text null on screen, so both
-        // the question and answer keys must be present for a readable row.
-        preg1.setText(preg11 + " -> " + resp11);
-        // Only the exact value 1 shows the check; 0 or any other int shows the cross.
-        if (good1 == 1)
-            image_v.setVisibility(View.VISIBLE);
-        else image_x.setVisibility(View.VISIBLE);
-        preg2.setTypeface(TF);
-        preg2.setText(preg22 + " -> " + resp22);
-        if (good2 == 1)
-            image_v2.setVisibility(View.VISIBLE);
-        else image_x2.setVisibility(View.VISIBLE);
-        preg3.setTypeface(TF);
-        preg3.setText(preg33 + " -> " + resp33);
-        if (good3 == 1)
-            image_v3.setVisibility(View.VISIBLE);
-        else image_x3.setVisibility(View.VISIBLE);
-
-
-
-        preg4.setTypeface(TF);
-        preg4.setText(preg44 + " -> " + resp44);
-        if (good4 == 1)
-            image_v4.setVisibility(View.VISIBLE);
-        else image_x4.setVisibility(View.VISIBLE);
-
-        preg5.setTypeface(TF);
-        preg5.setText(preg55 + " -> " + resp55);
-        if (good5 == 1)
-            image_v5.setVisibility(View.VISIBLE);
-        else image_x5.setVisibility(View.VISIBLE);
-
-        preg6.setTypeface(TF);
-        preg6.setText(preg66 + " -> " + resp66);
-        if (good6 == 1)
-            image_v6.setVisibility(View.VISIBLE);
-        else image_x6.setVisibility(View.VISIBLE);
-        preg7.setTypeface(TF);
-        preg7.setText(preg77 + " -> " + resp77);
-        if (good7 == 1)
-            image_v7.setVisibility(View.VISIBLE);
-        else image_x7.setVisibility(View.VISIBLE);
-        preg8.setTypeface(TF);
-        preg8.setText(preg88 + " -> " + resp88);
-        if (good8 == 1)
-            image_v8.setVisibility(View.VISIBLE);
-        else image_x8.setVisibility(View.VISIBLE);
-        preg9.setTypeface(TF);
-        preg9.setText(preg99 + " -> " + resp99);
-        if (good9 == 1)
-            image_v9.setVisibility(View.VISIBLE);
-        else image_x9.setVisibility(View.VISIBLE);
-        preg100.setTypeface(TF);
-        preg100.setText(preg10 + " -> " + resp10);
-        if (good10 == 1)
-            image_v10.setVisibility(View.VISIBLE);
-        else image_x10.setVisibility(View.VISIBLE);
+
+        for (int n = 1; n <= NUM_FILAS; n++) {
+            String pregunta = reicieveParams.getString("pregunta" + n);
+            String respuesta = reicieveParams.getString("respuesta" + n);
+            // Bundle.getInt returns 0 for a missing key, so a row whose correcta key was never
+            // put counts as wrong. For example, a first question answered wrongly or timed out
+            // sends no correcta1, so row 1 shows its cross panel.
+            // Only the exact value 1 shows the check; 0 or any other int shows the cross.
+            boolean correcta = reicieveParams.getInt("correcta" + n) == 1;
+
+            filas[n - 1].setTypeface(TF);
+            // String concatenation turns a missing string extra into the text null on screen, so
+            // both the question and answer keys must be present for a readable row.
+            filas[n - 1].setText(pregunta + " -> " + respuesta);
+            // Both panels are set on every pass, so exactly one of them ends up visible whatever
+            // the layout declares.
+            aciertos[n - 1].setVisibility(correcta ? View.VISIBLE : View.INVISIBLE);
+            fallos[n - 1].setVisibility(correcta ? View.INVISIBLE : View.VISIBLE);
+        }
 
 
     }
